The neighbor group always shows every neighbor, although its first row carries a count of only those whose invite value is "0". With a long list, the people behind that count are hard to pick out. Let a screen choose to show just those neighbors, taking effect the next time data is set. Phone-book contacts stay unaffected, and by default everyone is still shown.

The neighbor branch of setDataBean walks the whole group, counts the entries whose getInvite() equals "0", and stores that number through setMun on the first neighbor. It then adds the complete group to the list. So the adapter already knows which neighbors the number refers to, but it offers no means of showing only those. Filtering in the caller would mean altering the entry it holds, and the remaining neighbors would have to be kept elsewhere to bring them back.

I make this a setting on the adapter, off by default, rather than an extra argument to setDataBean. The activity calls setDataBean(dataBean) from more than one place, and a setting held by the adapter applies to all of those calls without touching them. I do not rebuild the rows inside the setter. setDataBean appends, so a rebuild there would have to empty the list itself and could bring back old rows if it ran between clearData and the next setDataBean. Letting the choice apply on the next setDataBean keeps the existing calling pattern, and the comment on the setter should say so.

The marks are the part that needs care. Today is_first and the count go to index 0 of the full group and is_last goes to its final index, and either of those neighbors may now be left out. I therefore collect the neighbors to show first and mark the ends of that collection. Take invites "1", "0", "0", "1". At present four rows are added, the first has mun "2" and the fourth is last. With the setting on, two rows are added: the second neighbor becomes first with mun "2", and the third becomes last. With the setting off, the result is the same as now.

The marks live on the beans, and the same entry may well be passed again after the setting is switched. Going from filtered to full with that example would otherwise leave the second neighbor marked first and the third marked last in the middle of the group. Clearing both flags on every neighbor before marking prevents this. An old mun value may remain on a neighbor that is no longer first; the row holder probably reads it only for first rows, but that still has to be checked.

If every invite is "1", the present code shows all rows with mun "0". With the setting on there is nothing to show, so the marking must be skipped, because get(0) on an empty collection would throw. The phone-book group then simply follows with no neighbors before it. Tests should pin down the default result, the mixed example with the setting on, the group with no match, and switching on and then off with one entry, calling clearData each time. In that last case exactly one neighbor should be first and one last.

@@ -30,6 +30,8 @@
      */
     private List list;
     private MyPhoneListEntry dataBean;
+    /** When true, setDataBean adds only the neighbors whose invite is "0". */
+    private boolean onlyPendingNeiber = false;
 
     public MobileConstactAdapter(Context context) {
         this.context = context;
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Chooses between all neighbors (the default) and only those with invite "0", the ones counted
+     * in mun. Takes effect on the next setDataBean call; phone-book contacts are not filtered.
+     */
+    public void setOnlyPendingNeiber(boolean onlyPendingNeiber) {
+        this.onlyPendingNeiber = onlyPendingNeiber;
+    }
+
+    /**
+     * Adds the neighbors chosen by setOnlyPendingNeiber, then all phone-book contacts, and marks
+     * the first and last added element of each group.
      * Appends to list rather than replacing it, so clearData must run first to avoid duplicate
      * rows. Example: neighbors with invite "0","1","0" give the first neighbor mun "2" and the
      * third is_last; four phone-book entries give the first mun "4". A one-element group is marked
@@ -50,17 +62,27 @@
         if (dataBean.getPhone_book() == null) {
         }
         if (dataBean.getNeiber() != null && dataBean.getNeiber().size() > 0) {
-            dataBean.getNeiber().get(0).setIs_first(true);
+            List<MyPhoneListEntry.NeiberBean> shown = new ArrayList<>();
             int count = 0;
             for (int i = 0; i < dataBean.getNeiber().size(); i++) {
-                if (dataBean.getNeiber().get(i).getInvite().equals("0")) {
+                MyPhoneListEntry.NeiberBean neiber = dataBean.getNeiber().get(i);
+                // The same entry may be set again with another choice, so drop its old marks.
+                neiber.setIs_first(false);
+                neiber.setIs_last(false);
+                boolean pending = neiber.getInvite().equals("0");
+                if (pending) {
                     count++;
                 }
+                if (pending || !onlyPendingNeiber) {
+                    shown.add(neiber);
+                }
             }
-            dataBean.getNeiber().get(0).setMun(count + "");
-            dataBean.getNeiber().get(dataBean.getNeiber().size() - 1).setIs_last(true);
-
-            list.addAll(dataBean.getNeiber());
+            if (shown.size() > 0) {
+                shown.get(0).setIs_first(true);
+                shown.get(0).setMun(count + "");
+                shown.get(shown.size() - 1).setIs_last(true);
+                list.addAll(shown);
+            }
         }
         if (dataBean.getPhone_book() != null && dataBean.getPhone_book().size() > 0) {
             Log.e("sss", "s4");
